The write form's adapter offers methods to take an item out of the fixed, photo or footer group, but none to put one in. The fixed and footer groups are private, so nothing outside the adapter can fill them. New photos have to be written straight into the public photo list and followed by a full refresh of the form. Let callers add items to each group, at the end or at a chosen place, with only the affected rows updated. Adding photos should optionally bring the first new one into view. Existing callers must keep working unchanged.

The adapter lays three lists end to end: fixed items, then photos, then footer items. Its header comment describes the two ways the content changes today. The remove methods drop one item and notify its global position, and outside code changes `photoItems` directly and then calls `notifyDataSetChanged`. Nothing in that description covers putting an item in, and the adapter has no method for it.

For `fixedItems` and `footerItems` that is more than an inconvenience. Both are private and start as empty `mutableListOf<Content>()` values, so a caller has no means of giving them content, yet `removeFixedItem` and `removeFooterItem` exist to empty them. For photos there is a route, but it costs a full refresh. That probably rebinds the title and body rows as well, and a user may be typing in one of them when a photo arrives.

Take a form with 3 fixed items, 2 photos and 1 footer item. The footer item sits at position 5. If a caller appends two photos to `photoItems` and calls `notifyDataSetChanged`, the RecyclerView learns only that everything may be different. With the new method the same addition calls `notifyItemRangeInserted(5, 2)`. The photos take positions 5 and 6, the footer item moves to 7, and the rows before position 5 are not reported as changed.

The obvious shortcut is to make the other two lists public, as `photoItems` already is. I don't want that, because every caller would then have to work out the offsets or fall back on the full refresh. The remove methods already keep that arithmetic inside the adapter, so the matching add methods belong beside them and should work the same way.

The offsets are the part that is easy to get wrong. The footer removal adds `fixedItems.size + photoItems.size` to its index, and the photo removal adds `fixedItems.size`. Adding needs exactly the same two sums, so I give them names, `photoStart` and `footerStart`, and use them on both sides. They are computed getters and not stored numbers, because the lists change size all the time and `photoItems` can even be replaced from outside.

Using the getters in the remove methods leaves their notifications as they are. By the time `footerStart` is read, only the footer list has shrunk, and that list is not part of the sum. The same holds for `photoStart` after a photo is removed. With 2 fixed items and 3 photos, removing footer index 1 still notifies position 6, as the comment there says. This matters because `PhotoViewHolder` calls all three remove methods with the same item and relies on each of them behaving as before.

`addFixedItem` and `addFooterItem` each take one `Content` and an index that defaults to the end of their own list. The index counts within the group and not within the whole form, so a caller does not need to know how many photos there are. With 2 fixed items, 3 photos and 1 footer item, a footer item added by default gets index 1 and is announced at position 6.

An index outside the group could throw, but I prefer to clamp it with `coerceIn`. The index is a wish about order, and the nearest end is a sensible reading of a wish that can't be met exactly. In a form with 2 fixed items, index 9 becomes 2 and index -1 becomes 0. What matters is that the clamped value is used both for the insert and for the notification, so the two can never disagree.

Photos are likely to arrive in groups from a picker, so `addPhotoItems` takes a list and sends one range notification for all of it. An empty list returns early, before any notification or scrolling, because there is no first new photo to show. I read `contents.size` before inserting, since nothing stops a caller from passing `photoItems` itself. In that case, reading the size afterwards would report twice as many new rows as there really are.

Scrolling is useful when the new photos land below the visible part of the form, but it would be unwelcome for a caller that is restoring a draft. So it is a parameter, `scrollToAdded`, which is off by default. The constructor already receives a `LinearLayoutManager` that it doesn't keep. Turning that parameter into a private property is enough to call `scrollToPosition` on it. `FeedWriteFragment` passes both constructor arguments by position, so its call compiles as it stands. The property refers to the manager given at construction, so swapping the RecyclerView's layout manager later would leave the scroll aimed at the old one.

Direct changes to `photoItems` remain allowed, and the field stays public under the same name. There is one trap in mixing the two styles. If a caller changes the list directly, skips the refresh and then calls `addPhotoItems`, the RecyclerView gets an insertion that doesn't match the count it last saw, and it can fail with an inconsistency error. The adapter can't detect this cheaply, so the method's comment states that `notifyDataSetChanged` has to come first. The header comment also needs to mention the add methods next to the remove methods.

The default arguments are a convenience for Kotlin callers only. Java code such as `DoneButtonObserver` also holds this adapter, and if it ever adds items it will have to pass every argument. I leave it that way, because the code that fills the form is probably the Kotlin fragment, and generating extra overloads for a Java caller that may never come isn't worth it.

Tests should attach an adapter data observer and compare the notified positions with the list contents. The cases worth pinning down are an item added to each group while the other groups are filled, an index below zero and one past the end, and two photos inserted at index 0 that keep their order. An empty photo list should send nothing, and passing `photoItems` itself should report only the original count. The layout manager should be asked to scroll to the first new position when `scrollToAdded` is true, and not at all otherwise. Finally, removing a photo and a footer item should notify the same positions as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the write form as a single RecyclerView list backed by three lists laid end to end. Each
  * position maps into one of them by offset. The item's class picks a view type, and the view type
- * picks a layout and a view holder. The remove methods drop an item and notify its global
- * position. photoItems is public, so other code changes it directly and then calls
- * notifyDataSetChanged.
+ * picks a layout and a view holder. The add and remove methods change one of the lists and notify
+ * the global positions concerned, so the other rows are left alone. photoItems is also public, so
+ * other code can change it directly and then call notifyDataSetChanged.
  */
 package editor
 
@@ -16,8 +16,10 @@
 import com.navercorp.nng.android.sdk.api.entity.community.PhotoUriContent
 import com.navercorp.nng.android.sdk.api.entity.community.TextContent
 
-class FeedWriteAdapter(val fragment: FeedWriteFragment, layoutManager: LinearLayoutManager) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedWriteAdapter(
+    val fragment: FeedWriteFragment,
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Items are laid out in this order: fixed items, then photos, then footer items
     private val fixedItems = mutableListOf<Content>()
@@ -25,6 +27,14 @@
     @JvmField var photoItems = mutableListOf<Content>()
 
     private val footerItems = mutableListOf<Content>()
+
+    // Adapter position of the first photo, or the one it would take while there are no photos
+    private val photoStart: Int
+        get() = fixedItems.size
+
+    // Adapter position of the first footer item, or the one it would take while there is none
+    private val footerStart: Int
+        get() = fixedItems.size + photoItems.size
 
     fun getTotalCount(): Int {
         return fixedItems.size + photoItems.size + footerItems.size
@@ -36,8 +46,19 @@
             footerItems.removeAt(idx)
             // Footer positions start after all fixed and photo items. With 2 fixed items and 3
             // photos, footer index 1 is position 6.
-            notifyItemRemoved(fixedItems.size + photoItems.size + idx)
+            notifyItemRemoved(footerStart + idx)
         }
+    }
+
+    /**
+     * Puts an item among the footer items, after the last one unless index says otherwise. The
+     * index counts within the footer items, and one outside them means the nearest end. With 2
+     * fixed items, 3 photos and 1 footer item, a new last footer item lands at position 6.
+     */
+    fun addFooterItem(content: Content, index: Int = footerItems.size) {
+        val idx = index.coerceIn(0, footerItems.size)
+        footerItems.add(idx, content)
+        notifyItemInserted(footerStart + idx)
     }
 
     fun removeFixedItem(content: Content){
@@ -47,6 +68,16 @@
             // Fixed items start at position 0, so the list index is also the adapter position.
             notifyItemRemoved(idx)
         }
+    }
+
+    /**
+     * Puts an item among the fixed items, after the last one unless index says otherwise. An index
+     * outside the fixed items means the nearest end. Photos and footer items move down by one.
+     */
+    fun addFixedItem(content: Content, index: Int = fixedItems.size) {
+        val idx = index.coerceIn(0, fixedItems.size)
+        fixedItems.add(idx, content)
+        notifyItemInserted(idx)
     }
 
     override fun getItemCount(): Int {
@@ -116,7 +147,36 @@
             photoItems.removeAt(idx)
             // Photo positions start after the fixed items. With 3 fixed items, photo index 0 is
             // position 3.
-            notifyItemRemoved(fixedItems.size + idx)
+            notifyItemRemoved(photoStart + idx)
+        }
+    }
+
+    /**
+     * Puts photos among the photo items in the given order, after the last one unless index says
+     * otherwise. The index counts within the photos, and one outside them means the nearest end.
+     * With scrollToAdded the form scrolls to the first new photo. An empty list changes nothing.
+     *
+     * Code that has changed photoItems directly must call notifyDataSetChanged before this.
+     * Otherwise the notified positions do not match the items the RecyclerView knows about.
+     */
+    fun addPhotoItems(
+        contents: List<Content>,
+        index: Int = photoItems.size,
+        scrollToAdded: Boolean = false
+    ) {
+        if (contents.isEmpty()) {
+            return
+        }
+
+        val idx = index.coerceIn(0, photoItems.size)
+        // Read before the insert, because contents can be photoItems itself.
+        val count = contents.size
+        photoItems.addAll(idx, contents)
+
+        val firstPosition = photoStart + idx
+        notifyItemRangeInserted(firstPosition, count)
+        if (scrollToAdded) {
+            layoutManager.scrollToPosition(firstPosition)
         }
     }
 
